The intro screen handles its login, register and reset requests carelessly. Tapping a button again while a request is still running sends it a second time, and every reply then shows its own message. A reply that comes back while the screen is in the background is lost entirely. When the user returns, the progress bar is still spinning, and a successful login or registration never opens the main screen. The screen should handle one request at a time and react exactly once to its reply. A reply that arrives while the screen is hidden should be acted on as soon as it is visible again.

Each of the three button handlers works the same way today. It validates the fields, makes the progress bar visible and calls the service. Nothing records that a request is now on its way. The receiver is registered in onStart and unregistered in onStop, and it reacts to any broadcast carrying one of the three command names. It hides the bar, then either opens MainActivity (status code 1 on anything but a reset) or shows the status message in a long toast.

That gives two weaknesses, and both come from the screen having no notion of a request in flight.

The first is duplicate submission. The handlers never check whether a request is already running, so a quick double tap on Login calls service.loginUser twice. If the password is wrong, the user gets two identical long toasts one after the other. If it is right, the first reply opens MainActivity and finishes the screen, and the second reply is wasted work. Register is worse, because a second registration attempt with the same address will probably come back as a failure message right after the success.

The second is the lifecycle window. Suppose the user taps Register and then switches to another app, so onStop unregisters the receiver. If the reply arrives before they come back, nobody handles it. When they return, the bar is still visible, the account exists on the server, and the form just sits there. The only way out is to tap again, which for Register probably fails because the account is taken.

I want the screen to remember which command it is waiting for, as a String holding the command's class name, since that is exactly what the broadcast action carries. A tap while this is set does nothing. A helper that records the action and shows the bar replaces the three bare progressBar.setVisibility calls, so the bookkeeping cannot drift between handlers. The receiver only handles a broadcast whose action equals the pending one, and it clears the pending state before doing anything else. This also means a stray broadcast of the same name from elsewhere in the app cannot hide the bar or open MainActivity for a request this screen never made.

Once the screen tracks a pending request, the receiver cannot stay tied to onStart and onStop. If it did, a reply missed while stopped would leave the pending action set forever, and every later tap would be ignored. That is worse than today. So the registration moves to onCreate and the unregistration to onDestroy, and the receiver sees every reply for as long as the screen exists.

Reacting immediately to a reply that arrives while the screen is stopped would be wrong too. Starting MainActivity from a stopped activity would pull the app back in front of whatever the user is doing, and a toast would appear over another app. So a stopped flag is set in onStop and cleared in onStart. While it is set, the receiver only remembers what to do: a flag for opening MainActivity, or the status message to show. onStart then acts on whichever was stored. Hiding the bar and clearing the pending action still happen at once, because they only affect this screen's own state.

I considered disabling the buttons instead of ignoring taps. The buttons are wired from the layout's onClick attributes and this class holds no references to them, so reaching them means new lookups by id. Ignoring the tap in code is enough to prevent a second request. The bar already tells the user something is going on.

I also considered keeping the pending action across a configuration change through onSaveInstanceState. I am deliberately not doing that. The old instance is unregistered in onDestroy and the new one would miss a reply that arrived before its own registration in onCreate, so restoring the pending state would then lock the recreated screen. A reply that lands during recreation is still lost, as it is today. The difference is that the new instance starts with nothing pending and remains usable.

Everything the callers rely on stays the same. ProfileActivity and DashboardFragment still start this activity with a plain Intent, and the public tap handlers keep their names and signatures, so the layout's onClick wiring still resolves. The service calls keep the same arguments: the e-mail, the password and the hashed device id, or only the e-mail for a reset. The decision to open MainActivity only for status code 1 on login or register is unchanged, and failures and reset results still show the server's message in a long toast. The doComScore call stays in onStart. The file header comment describes the receiver as registered between onStart and onStop, so it has to be rewritten, as does the inline comment claiming any of the three requests may have shown the bar.

Two examples. With a wrong password and a double tap on Login, the present code calls loginUser twice, hides the bar on the first reply and shows the same message twice. With the new lines, the second tap returns at the pending check, loginUser runs once, and one reply hides the bar, clears the pending action and shows one toast. For a Register tap followed by leaving the app, where the reply with status code 1 arrives while stopped, the present code drops the broadcast and the user returns to a spinning bar. With the new lines, the receiver hides the bar, clears the pending action and sets the open flag, and the next onStart opens MainActivity and finishes the intro.

A test, probably with a shadowed service, should check several things. A second tap while a request is pending calls the service only once. A broadcast whose action differs from the pending one leaves the bar visible. A success reply delivered after onStop opens MainActivity only once onStart runs. A failure reply delivered after onStop produces its toast on onStart and not before. A reset reply with status code 1 still shows its message rather than opening MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that either goes straight to MainActivity or runs login, register and password
  * reset. Once the service connects, a stored token opens MainActivity. Otherwise each button
- * checks the fields, shows the progress bar and calls the service. One receiver, registered for
- * all three command names between onStart and onStop, hides the bar and handles the reply.
+ * checks the fields, shows the progress bar and calls the service, unless a request is still
+ * waiting for its reply. One receiver, registered for all three command names for the whole life
+ * of the activity, hides the bar and handles the reply to that request; a reply that arrives
+ * while the screen is stopped is acted on when it starts again.
  */
 package nl.obleza.sprekendnederland.activity.registerlogin;
 
@@ -37,6 +39,13 @@
     private ValidateEditText passwordEditText;
     private ProgressBar progressBar;
 
+    // Command name of the request that is waiting for its reply, or null when none is.
+    private String pendingAction;
+    // True between onStop and onStart; replies that arrive then are acted on in onStart.
+    private boolean stopped;
+    private boolean openMainWhenStarted;
+    private String messageWhenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +57,9 @@
 
         // A tap outside the text fields anywhere in the layout hides the keyboard.
         setupUI(findViewById(android.R.id.content));
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        doComScore("sprekendnederland.app.intro");
-
+        // Registered for the whole life of the activity, so a reply that arrives while the screen
+        // is stopped still clears the pending request instead of being lost.
         IntentFilter apiManagerFilter = new IntentFilter();
         apiManagerFilter.addAction(LoginCommand.class.getName());
         apiManagerFilter.addAction(RegisterCommand.class.getName());
@@ -63,9 +68,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        doComScore("sprekendnederland.app.intro");
+        stopped = false;
+
+        // A reply may have arrived while the screen was stopped; act on it now that it is visible.
+        if (openMainWhenStarted) {
+            openMainWhenStarted = false;
+            openMain();
+        } else if (messageWhenStarted != null) {
+            Toast.makeText(this, messageWhenStarted, Toast.LENGTH_LONG).show();
+            messageWhenStarted = null;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(apiManagerReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -78,27 +105,43 @@
     }
 
     public void onLoginTapped(View v) {
+        // A tap while a request is waiting would send a second one, so it is ignored.
+        if (pendingAction != null) {
+            return;
+        }
         // Both fields are validated, so both show their state.
         if (emailEditText.validate() & passwordEditText.validate()) {
-            progressBar.setVisibility(View.VISIBLE);
+            startRequest(LoginCommand.class.getName());
             // The device id is sent only as its SHA-256 hash.
             service.loginUser(emailEditText.getText().toString(), passwordEditText.getText().toString(), DeviceInfo.hashedDeviceId(this));
         }
     }
 
     public void onRegisterTapped(View v) {
+        if (pendingAction != null) {
+            return;
+        }
         if (emailEditText.validate() & passwordEditText.validate()) {
-            progressBar.setVisibility(View.VISIBLE);
+            startRequest(RegisterCommand.class.getName());
             service.registerUser(emailEditText.getText().toString(), passwordEditText.getText().toString(), DeviceInfo.hashedDeviceId(this));
         }
     }
 
     public void onResetPasswordTapped(View v) {
+        if (pendingAction != null) {
+            return;
+        }
         // A reset needs only the e-mail, so the password field is neither checked nor sent.
         if (emailEditText.validate()) {
-            progressBar.setVisibility(View.VISIBLE);
+            startRequest(ResetPasswordCommand.class.getName());
             service.resetPassword(emailEditText.getText().toString());
         }
+    }
+
+    // Remembers which command's reply is awaited and shows the progress bar until it comes.
+    private void startRequest(String action) {
+        pendingAction = action;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void openMain() {
@@ -112,17 +155,30 @@
     private BroadcastReceiver apiManagerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the reply to the request this screen is waiting for is handled; any other
+            // broadcast of the three names must not hide the bar or open MainActivity.
+            if (!intent.getAction().equals(pendingAction)) {
+                return;
+            }
+            pendingAction = null;
+
             Response response = intent.getExtras().getParcelable("response");
 
-            // The bar is hidden for every reply, success or not, because any of the three requests
-            // may have shown it.
+            // The bar is hidden for the awaited reply, success or not, even while stopped, so it
+            // is gone when the screen is shown again.
             progressBar.setVisibility(View.GONE);
 
             // Only a successful login or register opens MainActivity; a successful reset just
             // shows the server's message. Every failure also shows its message, long enough to
-            // read.
+            // read. While stopped, both wait for onStart so nothing appears over another app.
             if (response.getStatusCode() == 1 && !intent.getAction().equals(ResetPasswordCommand.class.getName())) {
-                openMain();
+                if (stopped) {
+                    openMainWhenStarted = true;
+                } else {
+                    openMain();
+                }
+            } else if (stopped) {
+                messageWhenStarted = response.getStatusMessage();
             } else {
                 Toast.makeText(IntroActivity.this, response.getStatusMessage(), Toast.LENGTH_LONG).show();
             }
